When the gallery tests fail, the failures often say nothing useful. If a screen has no list or grid, the test dies with a bare NullPointerException inside the row-count and photo-count helpers. If tapping a photo starts nothing, the photo viewer is built from a missing intent and fails somewhere unrelated. These failures should name the screen that was shown and the step that went wrong.

The `rows` helper chains `fragment.getView().findViewById(R.id.recyclerView)` straight into `getAdapter().getItemCount()`. Any missing link ends in a NullPointerException with no hint of which fragment was on screen. That link could be a fragment without a view, a layout without `recyclerView`, or a list without an adapter. `photos` is half-way better. It first asserts the fragment is a `PhotoGalleryFragment`, with the fragment as the message. After that it makes the same unguarded chain through `gridView`. The tests lean on these helpers after most navigation steps. So a wrong screen or a broken layout is the common failure, and today that failure reads as an NPE deep in a helper.

I want both helpers to follow the style `photos` already uses: a plain `assertTrue` whose message carries the fragment. Each step of the chain gets its own check. The view must be non-null, the list or grid must be found, and the adapter must be set. I stay with `assertTrue(msg, x != null)` and do not bring in `assertNotNull`. That keeps the static imports as they are, and it matches how the file already writes its checks. Each helper still returns the same count, so every test that compares that count behaves as before when the screen is right.

The second weak spot is the full-screen step in `categoriesThenGalleriesThenPhotosFullScreen`. `shadowOf(menu).getNextStartedActivity()` returns null when the grid click starts nothing. That null goes into `Robolectric.buildActivity`, and the test then fails far from the real cause. I assert the intent exists, with a message saying that clicking a photo started no activity. I also compare its component class name with `PhotoGalleryItemActivity`, using the intent itself as the message. A null component is mapped to null, so an implicit intent gives a readable mismatch rather than another NPE. After that I check that the pager view and its adapter exist. The two final `assertEquals` calls get messages, "photos in the pager" and "photo the pager opened on", so a wrong count can be told apart from a wrong start position. No check becomes looser. The expected values 3 and 2 stay exactly as they are, and the extra assertions only add failure modes that were already failures.

Some examples. If `open(menu, "Photo Galleries")` ever returned a fragment whose layout lacks `recyclerView`, `rows(categories)` today throws a NullPointerException on `getAdapter()`. With the new helper it fails with "no list in " followed by the fragment's string form. If the grid click starts no activity, today `intent` is null and building the activity fails with no mention of the click. Afterwards the assertion reports "clicking a photo started no activity". If the pager opened on photo 0, the old line reports expected 2 but was 0 with no context. The new one prefixes "photo the pager opened on".

One edge case: the component check assumes the app starts the viewer with an explicit intent. That is probably so, because `buildActivity(PhotoGalleryItemActivity.class, intent)` only makes sense for such an intent. The other tests that go through `rows` or `photos` get the clearer messages for free.

@@ -34,13 +34,22 @@
 public class GalleriesTest {
 
     static int rows(Fragment fragment) {
-        return ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        // As in photos, each message names the fragment so a failure says what was shown.
+        assertTrue("fragment has no view: " + fragment, fragment.getView() != null);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        assertTrue("no list in " + fragment, list != null);
+        assertTrue("list has no adapter in " + fragment, list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
     }
 
     static int photos(Fragment fragment) {
         // Passing the fragment as the message makes a failure name what was shown instead.
         assertTrue(String.valueOf(fragment), fragment instanceof PhotoGalleryFragment);
-        return ((GridView) fragment.getView().findViewById(R.id.gridView)).getAdapter().getCount();
+        assertTrue("fragment has no view: " + fragment, fragment.getView() != null);
+        GridView grid = fragment.getView().findViewById(R.id.gridView);
+        assertTrue("no grid in " + fragment, grid != null);
+        assertTrue("grid has no adapter in " + fragment, grid.getAdapter() != null);
+        return grid.getAdapter().getCount();
     }
 
     @Test
@@ -64,11 +73,16 @@
         // gallery's 3.
         grid.performItemClick(null, 2, 2);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertTrue("clicking a photo started no activity", intent != null);
+        assertEquals(String.valueOf(intent), PhotoGalleryItemActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // Robolectric does not start the activity, so it is built from the captured intent.
         PhotoGalleryItemActivity pager = Robolectric.buildActivity(PhotoGalleryItemActivity.class, intent).setup().get();
         ViewPager viewPager = pager.findViewById(R.id.pagerPhotoGallery);
-        assertEquals(3, viewPager.getAdapter().getCount());
-        assertEquals(2, viewPager.getCurrentItem());
+        assertTrue("no pager in " + pager, viewPager != null);
+        assertTrue("pager has no adapter", viewPager.getAdapter() != null);
+        assertEquals("photos in the pager", 3, viewPager.getAdapter().getCount());
+        assertEquals("photo the pager opened on", 2, viewPager.getCurrentItem());
     }
 
     @Test
